When no login token is saved on the device, asking for the repair counts still sends a request with an empty or missing token header. The user then sees a generic error or a server refusal instead of being sent back to log in. A missing token should be reported as an expired token right away, with no request sent, so the workboard behaves as it does for a 403 reply.

Each time repairCountRequestOperation runs, it reads the "token" entry from shared preferences and puts it into a header map as it is. Nothing checks whether a token exists. If the user never logged in, or the preference was cleared, the token is probably null or an empty string. A null value in a header map is most likely rejected when the request is built. The RxJava pipeline turns that into onError, so the view gets showError(false), the same network-error state a dropped connection produces. An empty string does get sent. The server then probably answers 403, which at least reaches tokenExpire, but only after a pointless round trip. In neither case does the app use what it already knows locally: with no token there is nothing to authenticate with.

The gap belongs in this presenter because it already owns the mapping from outcomes to view calls, and a 403 there already means "token no longer valid". I want a missing token to land on that same callback, view.tokenExpire(). The work board fragment only constructs the presenter and calls repairCountRequestOperation(), so the view contract needs no new method, and the fragment's token-expiry handling covers the local case as it stands. I considered putting a default value into the header, but that would change what the server receives. I also considered mapping the null-header failure inside onError, but that would depend on the exception type and still spend a subscription. Checking the token before any request is built is simpler and touches no protocol.

The check goes into a small private static helper. It treats null, "" and whitespace-only strings as "no token", so the rule sits in one place and reads plainly at the call site. When the check fails, the method calls view.tokenExpire() and returns before the header map, the observable and addSubscription are involved, so no subscription is recorded for a request that never happens. The onNext handler drops replies when view is null. The early path follows the same pattern, guarding view before calling it, because the presenter may be used while no view is bound. The file's header comment describes when each view callback fires, so it needs a sentence about the new no-token case. The field comment about needing only the header map stays true.

For example, if the saved token is null, the present code puts {"token": null} into the map. The request most likely fails before it leaves, and the user sees showError(false). With the new lines, hasSavedToken(null) is false, tokenExpire() fires once, and apiService is never touched. A token of "   " behaves the same way. A token of "abc123" passes the check, and the flow continues exactly as it does now, with the 0/500/403/other code handling unchanged.

A test should use a mocked view and ApiManager. It should pin down that a null, empty or blank saved token leads to exactly one tokenExpire() call, no call to apiService.repairCountRequestOperation and no other view callback. A stored non-blank token must still reach the API with that value in the "token" header.

@@ -2,7 +2,8 @@
  * Requests repair count figures and reports them to the bound view. The saved token travels in a
  * "token" header. The request runs on an IO thread, and its reply is read on the main thread. Code
  * 0 delivers the counts, 500 shows a server error, 403 reports an expired token, and any other
- * code calls repairCountRequestFail with the server's message.
+ * code calls repairCountRequestFail with the server's message. When no token is saved (null, empty
+ * or blank), no request is sent and the view is told the token has expired, as for a 403 reply.
  */
 package com.evlalio.cjl.menu.workboard.presenter;
 
@@ -34,11 +35,26 @@
         this.apiService = apiService;
     }
 
+    /**
+     * True when the stored token holds at least one non-blank character.
+     */
+    private static boolean hasSavedToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
     @Override
     public void repairCountRequestOperation() {
         // Pulled from shared preferences on each call so the header matches the currently saved
         // token.
         String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
+        if (!hasSavedToken(token)) {
+            // Without a token the server can only refuse the call, so the view goes down the same
+            // path as a 403 reply and no request is sent.
+            if (view != null) {
+                view.tokenExpire();
+            }
+            return;
+        }
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("token", token);
         // The io scheduler runs the request, and observeOn(mainThread) makes the view callbacks
